Listeners and action providers can be registered with the cross event handler but never taken back. A module that is switched off at runtime keeps receiving every map and keeps answering its events, and a single-event provider cannot be exchanged because its event stays occupied. Please make it possible to withdraw a listener or a provider, with an answer on whether anything was withdrawn. When a multi-event provider that took over an event is withdrawn, the provider it replaced should serve that event again. Registering and withdrawing must be safe while actions are being dispatched. Existing registration rules stay as they are.

The two registries here only ever grow. registerListener adds to a set per event, registerHandler puts a provider into a map per event, and neither has a counterpart. Once a component has registered, it takes part in dispatch for as long as this object lives, whether or not the component behind it still makes sense.

For listeners the consequence is plain: runAction keeps calling setActionMap on each of them. For providers it is worse, because the single-event path refuses a second registration with a RuntimeException when the event is already taken. So there is no legitimate way to exchange such a provider: the old one cannot leave and the new one cannot enter. Only a provider that is an EventListSource can push another one aside.

That takeover needs thought before I write any removal. If a single-event provider A holds event X and a multi-event provider M listing X and Y registers afterwards, handlers.put leaves M on both events and A is simply forgotten. A withdrawal that just clears M's entries would leave X with nobody, although A was registered properly and was never withdrawn itself. The event would go silent because of an unrelated component's departure.

So I keep the providers that were pushed aside. A second map, replaced, holds a deque per event with the newest first. bindHandler puts the new provider into handlers and pushes the previous one onto that deque, and releaseEvent polls the deque when the active provider leaves. In the example, after M is registered X is answered by M with A waiting; after M is withdrawn X goes back to A and Y, which had no earlier provider, is removed from handlers.

The alternative is to turn handlers itself into a map of stacks and treat the top as active. That would make the read in runAction more involved, since it would have to pick the top of a structure that another thread may be changing. Keeping handlers as a plain map of active providers leaves the lookup a single get, and all the bookkeeping sits on the rarely used registration side.

Withdrawal order should not matter. If A is withdrawn while M is still active, A has to vanish from the waiting deque, otherwise it would come back later as a ghost. unregisterHandler therefore clears the provider out of every deque first and only then releases the events it actively serves. With A gone that way, withdrawing M leaves X empty, which is right.

Re-registration has its own trap. If M registers, then another multi-event provider N, then M again, today the last put wins and M is active. That must remain so, but M must not also sit in the deque underneath itself. bindHandler removes the incoming provider from the waiting ones and skips the push when the previous provider equals it. The same check covers a getEvents array that names one event twice.

I look for the provider across the whole registry rather than asking it for its events again. An EventListSource is free to build its array on each call, and nothing promises that it gives the same answer at withdrawal as at registration. Scanning what was actually bound cannot miss an entry. The scan changes handlers while iterating it, which ConcurrentHashMap allows. For listeners I do rely on getEvent, as registration does, because there is exactly one event per listener.

Allowing removal at runtime brings concurrency to the foreground. The listener sets are HashSet instances inside a ConcurrentHashMap, so the map is safe but its values are not. Suppose two listeners are registered for X and a third joins from another thread while runAction is calling the first. The next step of the for loop can throw ConcurrentModificationException, and since that happens in the loop header and not inside the per-listener try, it escapes runAction and the provider is never asked. With CopyOnWriteArraySet the loop finishes over the two listeners it started with, and the third gets the next map.

There is a quieter race in registerListener too. Two threads registering the first listeners of one event can both see containsKey return false and both create a set, and whichever put comes first is lost along with its listener. The single-event branch of registerHandler has the same check followed by a put. I put all changes to the registries under one registryLock, which also keeps handlers and replaced consistent with each other. Dispatch does not take the lock, so a slow listener cannot block registration.

Because dispatch is lock-free, withdrawal is not a barrier. A runAction already under way may still hand its current map to a listener that has just left, or use a provider it fetched a moment earlier. I think that is acceptable and say so in the comment at the loop. When a replaced provider returns, handlers.put swaps it in directly, so no dispatch finds a gap between the two.

A few effects are worth naming. CopyOnWriteArraySet still ignores a listener that is present by equals, but it notifies in registration order, where HashSet followed hash order; nobody could sensibly depend on the latter. Replaced providers are now retained until they are withdrawn, so a component that keeps registering fresh multi-event providers without withdrawing old ones will accumulate them. That is the price of being able to restore them, and withdrawing is the remedy.

The new methods are public on this class only. I do not extend ICrossProvider, since other implementations may exist and would probably stop compiling; code that wants to withdraw needs the concrete type for now. Both methods return a boolean like their counterparts, false meaning that nothing was registered. A null provider is rejected with the same RuntimeException as in registerHandler.

Tests should pin the takeover above: A on X, M on X and Y, withdraw M, then X answered by A and Y by nobody. A second case withdraws A first and then M, and expects X to be free so that a new single-event provider registers without an exception. A third confirms that a single-event provider is still refused while X is occupied. For listeners, one that withdraws itself from inside setActionMap must not break the round, the others must still be notified, and a second withdrawal must return false.

@@ -4,7 +4,9 @@
  * ActionProvider registered for the event, and the action it creates is returned. When the lookup
  * yields Event.empty, the plugin event of that name is invoked instead, and any IActionMap it
  * calls back with is passed to the render engine. Both registries must be filled through
- * registerListener and registerHandler before runAction can reach them.
+ * registerListener and registerHandler before runAction can reach them. unregisterListener and
+ * unregisterHandler take an entry back; a provider that had been replaced then serves its event
+ * again. Registration and withdrawal may happen while actions are being dispatched.
  */
 package app.util;
 
@@ -22,36 +24,51 @@
 import com.selrorix.plugin.card.impl.action.IAction;
 import com.selrorix.plugin.card.impl.action.IActionMap;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CrossEventHandler extends AbstractModuleProvider implements
 		ICrossProvider {
 
 	private final Logger log = LoggerFactory.getLogger(CrossEventHandler.class);
 	/**
-	 * One provider per event. A later EventListSource registration replaces any earlier entry for
-	 * the same event.
+	 * The active provider per event. A later EventListSource registration replaces any earlier
+	 * entry for the same event, which then waits in replaced.
 	 */
 	private final Map<Event, ActionProvider> handlers = new ConcurrentHashMap<Event, ActionProvider>();
 
 	/**
+	 * Providers that lost an event to a later one, newest first. Guarded by registryLock.
+	 */
+	private final Map<Event, Deque<ActionProvider>> replaced = new HashMap<Event, Deque<ActionProvider>>();
+
+	/**
+	 * Held for every change to the registries. Dispatch reads them without it.
+	 */
+	private final Object registryLock = new Object();
+
+	/**
 	 * Several listeners per event; the set ignores a handler that is already present by equals.
+	 * Each set is copied on write, so it can change while runAction walks through it.
 	 */
 	private final Map<Event, Set<ActionMapEventHandler>> listeners = new ConcurrentHashMap<Event, Set<ActionMapEventHandler>>();
 
 	@Override
 	public boolean registerListener(ActionMapEventHandler handler) {
-		Set<ActionMapEventHandler> listeners_ = null;
-		if (listeners.containsKey(handler.getEvent())) {
-			listeners_ = listeners.get(handler.getEvent());
-		} else {
-			listeners_ = new HashSet<ActionMapEventHandler>();
-			listeners.put(handler.getEvent(), listeners_);
-		}
-		listeners_.add(handler);
+		Event event = handler.getEvent();
+		synchronized (registryLock) {
+			Set<ActionMapEventHandler> listeners_ = listeners.get(event);
+			if (listeners_ == null) {
+				listeners_ = new CopyOnWriteArraySet<ActionMapEventHandler>();
+				listeners.put(event, listeners_);
+			}
+			listeners_.add(handler);
+		}
 		log.info("[register {} listener {}]", handler.getEvent().name(),
 				handler.getClass());
 		return true;
@@ -63,6 +80,7 @@
 			throw new RuntimeException("bad");
 		}
 		// A provider that lists several events is bound to each of them without a duplicate check.
+		// A provider it replaces is kept and comes back when the newer one is withdrawn.
 		// A single-event provider may not replace an existing one and throws instead. A null event
 		// list registers nothing and returns false.
 		if (handler instanceof EventListSource) {
@@ -70,23 +88,95 @@
 			if (events == null) {
 				return false;
 			}
-			for (Event event : events) {
-				handlers.put(event, handler);
+			synchronized (registryLock) {
+				for (Event event : events) {
+					bindHandler(event, handler);
+				}
 			}
 			return true;
 		} else {
-			if (handlers.containsKey(handler.getEvent())) {
-				log.info("[contains {} listener {}]", handler.getEvent().name(),
-						handler.getClass());
-				throw new RuntimeException("bad");
-			}
-			handlers.put(handler.getEvent(), handler);
+			synchronized (registryLock) {
+				if (handlers.containsKey(handler.getEvent())) {
+					log.info("[contains {} listener {}]", handler.getEvent().name(),
+							handler.getClass());
+					throw new RuntimeException("bad");
+				}
+				handlers.put(handler.getEvent(), handler);
+			}
 			log.info("[register {} listener {}]", handler.getEvent().name(),
 					handler.getClass());
 			return true;
 		}
 
 
+	}
+
+	/**
+	 * Withdraws a listener from its event. Returns false when it was not registered.
+	 */
+	public boolean unregisterListener(ActionMapEventHandler handler) {
+		Event event = handler.getEvent();
+		synchronized (registryLock) {
+			Set<ActionMapEventHandler> listeners_ = listeners.get(event);
+			if (listeners_ == null || !listeners_.remove(handler)) {
+				return false;
+			}
+			if (listeners_.isEmpty()) {
+				listeners.remove(event);
+			}
+		}
+		log.info("[unregister {} listener {}]", event.name(),
+				handler.getClass());
+		return true;
+	}
+
+	/**
+	 * Withdraws a provider from every event it serves or waits for. Returns false when it was not
+	 * registered for any.
+	 */
+	public boolean unregisterHandler(ActionProvider handler) {
+		if (handler == null) {
+			throw new RuntimeException("bad");
+		}
+		boolean removed = false;
+		synchronized (registryLock) {
+			// The waiting entries go first, so that the provider cannot succeed itself.
+			for (Deque<ActionProvider> waiting : replaced.values()) {
+				removed |= waiting.remove(handler);
+			}
+			for (Map.Entry<Event, ActionProvider> entry : handlers.entrySet()) {
+				if (handler.equals(entry.getValue())) {
+					releaseEvent(entry.getKey());
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Call with registryLock held.
+	private void bindHandler(Event event, ActionProvider handler) {
+		ActionProvider previous = handlers.put(event, handler);
+		Deque<ActionProvider> waiting = replaced.get(event);
+		if (waiting == null) {
+			waiting = new ArrayDeque<ActionProvider>();
+			replaced.put(event, waiting);
+		}
+		waiting.remove(handler);
+		if (previous != null && !previous.equals(handler)) {
+			waiting.push(previous);
+		}
+	}
+
+	// Call with registryLock held.
+	private void releaseEvent(Event event) {
+		Deque<ActionProvider> waiting = replaced.get(event);
+		ActionProvider previous = waiting == null ? null : waiting.poll();
+		if (previous == null) {
+			handlers.remove(event);
+		} else {
+			handlers.put(event, previous);
+		}
 	}
 
 	@Override
@@ -118,7 +208,8 @@
 			Set<ActionMapEventHandler> lss = listeners.get(event);
 			if (lss != null) {
 				// Each listener gets the map inside its own try block, so one failing listener
-				// stops neither the others nor the provider call below.
+				// stops neither the others nor the provider call below. The loop covers the
+				// listeners present when it starts; one withdrawn meanwhile still gets this map.
 				for (ActionMapEventHandler h : lss) {
 					try {
 						h.setActionMap(map);
@@ -130,7 +221,7 @@
 				}
 			}
 			ActionProvider provider = null;
-			// When no provider is registered for the event, the listeners have still been
+			// When no provider is registered for the event any more or yet, the listeners have still been
 			// notified, but null is returned.
 			if ((provider = handlers.get(event)) != null) {
 				return provider.createAction(map);
